When an invoice response is mapped, rows the validator rejects vanish without a trace, and a response rejected as a whole gives the same empty list as an account with no invoices. A caller cannot warn that the list is incomplete or tell support which row is at fault. Offer, next to the present mapping call, a way to get the invoices together with whether the response was accepted and which rows were left out: their place in the response, their identifiers, their raw status, and the required fields they lack. Existing callers must keep getting exactly the list they get today.

The public entry point today is map, which asks invoiceValidator.isValid about the whole response. If the answer is yes, it passes the rows to mapResult, and otherwise it returns listOf(). An accepted response that holds no rows also ends in an empty list, so the return value cannot separate "this account has no invoices" from "this response was unusable".

The second loss is at row level. mapOneInvoice returns null when isResultValid rejects the item, and mapNotNull in mapResult removes that null. At that point the code knows exactly which row failed and has all its data in hand, but nothing survives the call. A caller that receives two invoices has no means of learning that the response held three rows.

Take a response of three rows where the middle one has a null currency and everything else is in order. Under the present lines, mapOneInvoice yields an invoice, a null and an invoice, and map returns a list of two. With the new function, the same response gives the same two invoices, responseAccepted set to true, and one dropped row with position 1 and missingFields containing only CURRENCY. The position counts from zero, and the KDoc says so.

Now take a response that isValid rejects. Today map returns an empty list, and it still does. The report for that response has responseAccepted set to false and two empty lists, whereas an accepted response with an empty result has responseAccepted set to true and two empty lists. That one flag is enough to tell the two cases apart.

I want this as a second function, not as a changed return type on map. ClosedInvoiceRepository calls associateBy directly on what map returns, and OpenInvoiceRepository assigns the result to openInvoices, so both depend on a plain List<Invoice>. Keeping map and letting it return the invoices of the report leaves both callers alone and avoids a second mapping path that could drift from the first.

Another option is to throw when a row is rejected. That would turn one bad row into the loss of every good row in the response, which is worse than what happens now. Dropping the row is a sensible policy, and only the silence around it is the problem, so the policy stays and the result carries the missing information.

The place to separate the rows is mapResult, because it sees every row with its index. If mapOneInvoice kept returning null, mapResult would have to infer a rejection from that null. I prefer to call isResultValid in the loop and send the row one way or the other. mapOneInvoice can then return a non-null Invoice, which is also a more honest signature for a function full of non-null assertions.

Moving the check does not weaken those assertions. mapOneInvoice is private, and the loop calls it only when isResultValid has returned true for the same item. The comment that justifies the assertions has to name this new guarantee, since the guard no longer stands a few lines above it. The header comment also needs to change, because it says that mapOneInvoice is what drops rejected rows.

The validator gives only a Boolean, so the reason for a rejection has to come from the row itself. The existing comment says that the validator checks id, seqId, jobId, accountId, date, currency and that the status maps. The first six can be tested with plain null checks, so I list the absent ones as values of a small enum. An enum suits callers better than free text, because they can branch on it.

The status is different, since a status code can be present and still not map. I could call invoiceStatusMapper.map on the rejected row to find out, but that would run the mapper on rows whose other fields may be null, and I would have to check that it copes with them. As map goes through the same path, a surprise there would reach existing callers. I therefore report the raw status code and leave missingFields empty when all six fields are present. A row with an unknown status then shows that status next to an empty list, which points at the likely cause without claiming certainty.

The identifiers of a dropped row need some care, because either one may be the missing field. They are nullable in the description, and I convert them with toString so that they serve for display and do not pretend to form a usable InvoiceId. The position covers the case where both are null, as it still identifies the row within the response.

The list of required fields now exists in two places, in the validator and in this helper. If the validator later gains a rule, a row that fails only that rule is still dropped and still reported, just with an empty missingFields. That is a mild way to fall out of step, and the KDoc on missingFields describes an empty list as a rejection for another reason. Having the validator return reasons itself would be tidier, but it means altering another class, and other code probably relies on its Boolean answer.

The branch lookup stays as it is: one getByIds call with the set of locations from all rows, including those dropped afterwards. Accepted rows are still mapped in response order, because the loop goes through the list once and appends. The additional work is one small object per rejected row and two lists per response, which hardly matters beside the mapping itself.

Tests should pin down that map and the report give equal invoice lists for a mixed response, and that order is kept on both sides. They should cover a row with several null fields, where all of them must be listed, and a row rejected with all six fields present, where missingFields is empty and the raw status is carried over. A last pair should compare a rejected response with an accepted empty one, since that distinction is half the purpose of the feature.

@@ -1,7 +1,8 @@
 /*
- * Turns an invoice response into domain invoices. map checks the whole response with the
- * validator, mapResult loads every referenced branch in one repository call, and mapOneInvoice
- * builds each invoice, dropping rows the validator rejects. The date, status and type mappers fill
+ * Turns an invoice response into domain invoices. mapWithReport checks the whole response with the
+ * validator, mapResult loads every referenced branch in one repository call and sets aside the rows
+ * the validator rejects, and mapOneInvoice builds an invoice from each accepted row. map returns
+ * only the invoices of that report. The date, status and type mappers fill
  * in their fields, and the branch supplies the country code used for the jobsite state and for
  * countryCode. The non-null assertions rely on isValid and isResultValid having checked those
  * fields first.
@@ -26,6 +27,46 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
 
+/**
+ * What one invoice response gave: the invoices and the rows that could not become one.
+ *
+ * @property responseAccepted false when the validator rejected the response as a whole; its rows
+ * were not looked at then, so both lists are empty.
+ * @property invoices the mapped invoices, in response order.
+ * @property droppedRows the rows the validator rejected, in response order.
+ */
+data class InvoiceMappingReport(
+    val responseAccepted: Boolean,
+    val invoices: List<Invoice>,
+    val droppedRows: List<DroppedInvoiceRow>,
+)
+
+/**
+ * Describes a row that was left out of the invoices.
+ *
+ * @property position zero-based index of the row in the response.
+ * @property statusCode the raw status of the row, as received.
+ * @property missingFields the required fields that are null; empty when the row was rejected for
+ * another reason, such as a status that does not map.
+ */
+data class DroppedInvoiceRow(
+    val position: Int,
+    val id: String?,
+    val sequenceId: String?,
+    val statusCode: String?,
+    val missingFields: List<RequiredInvoiceField>,
+)
+
+/** Fields without which a row cannot become an invoice. */
+enum class RequiredInvoiceField {
+    ID,
+    SEQUENCE_ID,
+    JOB_ID,
+    ACCOUNT_ID,
+    DATE,
+    CURRENCY,
+}
+
 class InvoiceMapper(
     private val invoiceValidator: InvoiceValidator,
     private val invoiceDateMapper: InvoiceDateMapper,
@@ -35,30 +76,42 @@
     private val timeProvider: SharedTimeProvider
 ) {
     suspend fun map(invoiceDto: InvoiceDto): List<Invoice> {
+        return mapWithReport(invoiceDto).invoices
+    }
+
+    /**
+     * Maps like [map], but also tells whether the response was accepted and which rows were
+     * left out.
+     */
+    suspend fun mapWithReport(invoiceDto: InvoiceDto): InvoiceMappingReport {
         return if (invoiceValidator.isValid(invoiceDto)) {
             mapResult(invoiceDto.result!!)
         } else {
-            listOf()
+            InvoiceMappingReport(responseAccepted = false, invoices = listOf(), droppedRows = listOf())
         }
     }
 
-    private suspend fun mapResult(invoiceDtoList: List<InvoiceResultDto>): List<Invoice> {
+    private suspend fun mapResult(invoiceDtoList: List<InvoiceResultDto>): InvoiceMappingReport {
         // Builds a set of distinct branch ids from rows that have a location, so the repository is
         // asked once per batch; the returned map's values are nullable.
         val branches = branchesRepository.getByIds(invoiceDtoList.mapNotNull { it.invoiceLoc }.map { BranchId(it) }.toSet())
-        return invoiceDtoList.mapNotNull { item ->
-            mapOneInvoice(item, branches)
+        val invoices = mutableListOf<Invoice>()
+        val droppedRows = mutableListOf<DroppedInvoiceRow>()
+        invoiceDtoList.forEachIndexed { position, item ->
+            if (invoiceValidator.isResultValid(item)) {
+                invoices.add(mapOneInvoice(item, branches))
+            } else {
+                droppedRows.add(describeDroppedRow(position, item))
+            }
         }
-    }
-
-    private fun mapOneInvoice(item: InvoiceResultDto, branches: Map<BranchId, Branch?>): Invoice? {
-        // Invalid rows become null and are dropped by mapNotNull in mapResult.
-        if (!invoiceValidator.isResultValid(item)) {
-            return null
-        }
+        return InvoiceMappingReport(responseAccepted = true, invoices = invoices, droppedRows = droppedRows)
+    }
+
+    private fun mapOneInvoice(item: InvoiceResultDto, branches: Map<BranchId, Branch?>): Invoice {
         val status = invoiceStatusMapper.map(item)
-        // The validator has checked id, seqId, jobId, accountId, date, currency and that status
-        // maps, so the assertions in this method hold for rows that reach here.
+        // mapResult passes only rows the validator accepted. The validator has checked id, seqId,
+        // jobId, accountId, date, currency and that status maps, so the assertions in this method
+        // hold.
         val date = invoiceDateMapper.parse(item.date!!)
         // A missing balance or amount counts as 0.0.
         val amounts = AmountSummary(
@@ -114,6 +167,17 @@
             daysOld = calculateDaysOld(date),
             possibleToViewSharePDF = possibleToViewSharePDF(typeWithCode),
             countryCode = branchCountryCode,
+        )
+    }
+
+    private fun describeDroppedRow(position: Int, item: InvoiceResultDto): DroppedInvoiceRow {
+        // Any field of a rejected row may be null, so nothing is asserted here.
+        return DroppedInvoiceRow(
+            position = position,
+            id = item.id?.toString(),
+            sequenceId = item.seqId?.toString(),
+            statusCode = item.status,
+            missingFields = missingFieldsOf(item),
         )
     }
 
@@ -167,4 +231,16 @@
         // the 1st with today the 4th gives 3; a future date gives a negative number.
         return invoiceDate.daysUntil(timeProvider.currentLocalDate())
     }
+
+    private fun missingFieldsOf(item: InvoiceResultDto): List<RequiredInvoiceField> {
+        // Lists the fields that mapOneInvoice asserts to be non-null.
+        return listOfNotNull(
+            RequiredInvoiceField.ID.takeIf { item.id == null },
+            RequiredInvoiceField.SEQUENCE_ID.takeIf { item.seqId == null },
+            RequiredInvoiceField.JOB_ID.takeIf { item.jobId == null },
+            RequiredInvoiceField.ACCOUNT_ID.takeIf { item.accountId == null },
+            RequiredInvoiceField.DATE.takeIf { item.date == null },
+            RequiredInvoiceField.CURRENCY.takeIf { item.currency == null },
+        )
+    }
 }
